A user row can say something about its user only when that user is the owner. An ordinary user's row shows nothing beyond the name and email, so a screen cannot mark which row is the signed-in person or who still has an invitation open. The owner row cannot carry a second mark either.

Let callers give an ordinary user's row a short label after the name and a notice at the far end, and give the owner row one extra label beside the owner one. Blank texts should leave no trace, not even empty parentheses. Existing calls must keep working as they do.

The row content is already more flexible than the public functions in front of it. UserRowContent takes a titleSuffix and an endContent slot, both with defaults, so the drawing code can put a mark after the name and something at the far end. Only OwnerUserListItem uses them. The plain row is documented as having no title suffix and empty trailing content, and its callers have no way to ask for more.

That matters as soon as a list holds several people. Somebody looking at such a list wants to find their own row, and wants to know when an invited person has not joined yet. Both are short pieces of text about one user, and the row has a place for each. The missing part is the public way in, plus a title rule that can handle more than one mark.

The title rule is the less obvious half. Today titleSuffix is one nullable string, and the owner row passes it with the parentheses already written into it. If the owner is also the signed-in person, a second mark has nowhere to go. Concatenating another ready-made suffix gives "Ann (Owner) (You)", which is clumsy, and each caller has to remember the punctuation for itself.

So I make the private content take a list of bare labels, titleLabels, and let it own the punctuation. Blank entries are filtered out, and what remains is joined with a comma inside one pair of parentheses. Callers then pass words and never formatting, which also suits localized strings better than pieces with brackets around them.

For an owner named Ann whose owner label reads "Owner", the present code builds the suffix "(Owner)", appends a space and then the suffix, and shows "Ann (Owner)". Under the new lines the list holds "Owner" alone, the prefix is a space with an opening parenthesis, and the result is again "Ann (Owner)". With "You" as the extra label the list holds two entries and the title becomes "Ann (Owner, You)", which the present signature cannot express.

For an ordinary user with no label the list is empty, shownLabels is empty, and the title is just "Ann", the same as a null titleSuffix gives now. A label of "You" gives "Ann (You)". A label made only of spaces is dropped by the filter, so the title stays "Ann" and no hollow "Ann ()" appears.

One corner does differ from today. If the owner string resource were blank, the present code would still wrap it, the suffix would be "()", and the blank check would let it through as "Ann ()". Under the new rule a blank owner label disappears and the name stands alone. I consider that an improvement, and it probably never occurs, since a translated owner title is hardly left empty.

For the ordinary row I have to choose between widening the existing UserListItem and adding an overload. Widening looks smaller, but onClick is its last parameter, and that makes any position awkward. New parameters after it break callers who write the click handler as a trailing lambda, and new parameters before it break callers who pass everything by position. An overload avoids both and leaves the existing function's signature and body alone.

For the overload to be unambiguous, one of its new parameters must be required, and I make that the label. It is nullable but has no default, so a call with only a user and a click handler can match only the old function. A caller who wants a notice without a label writes label = null, which is explicit and cheap. The notice defaults to null, and onClick stays last so that trailing lambdas read naturally here too.

The owner row is easier. Its last parameter is a Boolean, so a nullable label with a default can follow it without disturbing positional or named calls. I keep the meaning of hasSubscription exactly as its comment describes, deciding only whether the trailing notice is drawn. I also do not offer a caller-supplied notice on that row, because its far end already has a purpose and two texts competing there would be hard to read.

In the new overload the notice sits behind a Spacer with weight(1f), the same arrangement the owner row uses to push its own text to the far end. I put the spacer inside the blank check, so a row without a notice adds no trailing children at all. The text uses Subtitle without a colour, unlike the owner's warning, because an open invitation is information and not a problem. I considered exposing the whole endContent slot publicly instead, but then every screen would lay out its own trailing text and the rows would drift apart.

There is a limit I accept. A weighted spacer takes only the space that is left over, so with a very long name or email the notice probably gets a narrow strip and wraps or is cut off. The owner's notice should behave the same way already. Giving the trailing text priority would change how existing owner rows look, which this task does not ask for. Short notices are the intended use.

The comments need care, since several describe the old arrangement. The header says only the owner variant adds a label to the title, which stops being true, and the plain row's comment speaks of a title suffix that no longer exists by that name. The example beside the title code should show the two-label case, because that is where a reader wonders about the separator. I also add two previews: an ordinary row with label and notice, and an owner row with the extra label. Their texts are fixed samples, whereas real callers should pass localized strings.

A test should pin down the title text for no label, one label, a blank label, and the owner label with and without a second one, including the order with the owner first. It should also check that a null or blank notice draws nothing, that a given notice appears, and that tapping the labelled row calls onClick once. A call using only the old arguments belongs there as well, so that a later change to the overload cannot quietly make such calls ambiguous.

@@ -2,8 +2,9 @@
  * Shows one user as a list row: a tappable row for ordinary users, and a row without a click
  * handler for the owner. Both variants wrap the same private row content in BaseListItem. That
  * content shows the user's icon, a title and the email, followed by any extra trailing content.
- * The owner variant adds the owner label to the title. When there is no subscription, it also
- * shows a notice pushed to the row's far end.
+ * Labels follow the name inside one pair of parentheses. An ordinary user can have a label and a
+ * notice pushed to the row's far end. The owner variant always has the owner label and can have
+ * one more. When there is no subscription, it also shows its own notice at the row's far end.
  */
 package com.jaltenia.moneyproandroid.ui.compose.listItems.users
 
@@ -33,7 +34,7 @@
 import com.jaltenia.moneyproandroid.ui.compose.views.GuideIcon
 
 /**
- * Forwards onClick to BaseListItem and shows the plain row, with no title suffix and empty
+ * Forwards onClick to BaseListItem and shows the plain row, with no title label and empty
  * trailing content.
  */
 @Composable
@@ -51,21 +52,58 @@
 }
 
 /**
+ * Shows a tappable row with a label after the user's name and a notice at the row's far end. A
+ * null or blank label or notice is left out. The label has no default, so that calls without one
+ * keep resolving to the plain row.
+ */
+@Composable
+fun UserListItem(
+    modifier: Modifier = Modifier,
+    user: User,
+    label: String?,
+    notice: String? = null,
+    onClick: () -> Unit,
+) {
+    BaseListItem(
+        modifier = modifier,
+        onClick = onClick,
+    ) {
+        UserRowContent(
+            user = user,
+            titleLabels = listOfNotNull(label),
+            endContent = {
+                if (!notice.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.weight(1f))
+
+                    Subtitle(
+                        text = notice,
+                    )
+                }
+            },
+        )
+    }
+}
+
+/**
  * Passes no onClick to BaseListItem. hasSubscription only decides whether the trailing notice is
- * drawn.
+ * drawn. A label that is not blank follows the owner label inside the same parentheses.
  */
 @Composable
 fun OwnerUserListItem(
     modifier: Modifier = Modifier,
     user: User,
-    hasSubscription: Boolean
+    hasSubscription: Boolean,
+    label: String? = null,
 ) {
     BaseListItem(
         modifier = modifier,
     ) {
         UserRowContent(
             user = user,
-            titleSuffix = "(${stringResource(R.string.FSOwnerTitle)})",
+            titleLabels = listOfNotNull(
+                stringResource(R.string.FSOwnerTitle),
+                label,
+            ),
             endContent = {
                 Spacer(modifier = Modifier.weight(1f))
 
@@ -86,7 +124,7 @@
 @Composable
 private fun UserRowContent(
     user: User,
-    titleSuffix: String? = null,
+    titleLabels: List<String> = emptyList(),
     endContent: @Composable RowScope.() -> Unit = {},
 ) {
     Row(
@@ -108,13 +146,13 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null or blank suffix adds nothing, so "Ann" stays "Ann". A suffix of "(Owner)"
-            // gives "Ann (Owner)".
+            // Blank labels add nothing, so "Ann" stays "Ann". The label "Owner" gives
+            // "Ann (Owner)", and the labels "Owner" and "You" give "Ann (Owner, You)".
+            val shownLabels = titleLabels.filter { it.isNotBlank() }
             val titleText = buildString {
                 append(user.name)
-                if (!titleSuffix.isNullOrBlank()) {
-                    append(" ")
-                    append(titleSuffix)
+                if (shownLabels.isNotEmpty()) {
+                    append(shownLabels.joinToString(separator = ", ", prefix = " (", postfix = ")"))
                 }
             }
             Title(text = titleText)
@@ -141,6 +179,31 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun LabeledUserListItemPreview() {
+    // The texts are samples. Real callers pass localized strings.
+    UserListItem(
+        modifier = Modifier.padding(vertical = 10.dp),
+        user = MockData.users.first(),
+        label = "You",
+        notice = "Invitation sent",
+        onClick = {},
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LabeledOwnerUserListItemPreview() {
+    // hasSubscription is true so the preview shows the two labels without the notice.
+    OwnerUserListItem(
+        modifier = Modifier.padding(vertical = 10.dp),
+        user = MockData.users.first(),
+        hasSubscription = true,
+        label = "You",
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun OwnerUserListItemPreview() {
     // hasSubscription is false so the preview shows the notice.
     OwnerUserListItem(
